Once the user commits a vote, the vote view gives no sign that anything is happening until the server answers. The options can still be tapped and the commit button still looks and acts ready, so on a slow connection the highlighted option can drift away from the one that was sent, and a second vote can go out. While a vote is being sent, the view should look busy, ignore option taps and refuse another commit. If the request fails, the picker should become usable again with the same option still selected.

The commit path picks the first option whose voted flag is set, opens a scopeNetLife block, and awaits Api.voteOption with that option's id. Until the await returns, nothing in the view records that a request is running. The only visible reaction comes afterwards, when the response is assigned to the view's data and the refresh event goes out. For the whole duration of the request the user sees the same picker as a moment before the tap.

That silence would be cosmetic if the picker were inert, but it is not. The item_view click handler checks isPreview and nothing else, then clears all checks and sets the tapped row. The selection lives in the models' voted flags, so a tap during the request changes what the screen claims the user chose, while the id already sent stays what it was.

Take a vote with options whose ids are 11 and 12. The user taps 11 and commits, so voteOption runs with 11. Before the answer arrives the user taps 12. Under the present lines isPreview is false, the row for 12 becomes the checked one, and the button is refreshed at alpha 1f. If the user commits again, option is now 12 and a second voteOption call starts while the first is outstanding. What the server makes of that I cannot tell from here, but the view should not invite it.

The same example with a failing request is just as awkward. If the call for 11 fails after the user has tapped 12, the picker shows 12 as though that were the attempted vote. A retry then sends 12, which may or may not be what the user meant. The view needs to hold the selection steady from the moment the request starts until it ends, whichever way it ends.

With the new behaviour the first commit for 11 puts the view in a sending state. The list drops to alpha 0.6f, the button goes to 0.6f and is disabled, and the tap on 12 falls through the handler without touching any flag. If the request fails, the state ends, both alphas return to 1f, the button is enabled again, and 11 is still selected because nothing has altered its model. A retry sends 11.

I want one private property, isSubmitting, whose setter applies everything the user sees: list opacity, button enablement, and a call to updateBtn for the button's own opacity and visibility. The alternative is to sprinkle those calls at the start and end of the request, but then each exit path has to remember all of them. With a setter, turning the state on and off is a single assignment, and the two directions cannot drift apart.

Another option is to lean on click throttling for the button. That probably covers only quick repeats within a fixed interval, which says nothing about how long a request takes, and it does nothing for the option rows. Hiding the button during the request would stop repeats too, but a button that vanishes before the answer arrives reads like success. Dimming it in place is the more honest signal.

The flag has to be cleared on success, on failure, and when the coroutine is cancelled, so a try with a finally inside the scope is the natural shape. I deliberately raise the flag inside the coroutine and not just before launching it. If the scope is cancelled before its body starts, which is probably possible when the view goes away early, a flag raised outside would never be lowered. Raised as the first statement of the body, it is always paired with the finally. The finally does not swallow anything, so an exception still reaches whatever error handling scopeNetLife provides.

On success the order matters slightly. The response is assigned to data while the flag is still up, so the rebuild happens in the sending state, and then the event is emitted and the finally lowers the flag. There is no suspension between the assignment and the finally, so as long as the scope runs on the main thread, as its existing view work implies, no dimmed result list is drawn in between. If the response does not report participated, the picker comes back unlocked.

The button needs a closer look because updateBtn writes alpha = 1f whenever an option is selected. If that line stayed as it is, any refresh during the request would make the button look ready again. So updateBtn itself has to take the sending state into account. Its visibility rule stays: with a selection it is shown only while data?.participated is not true. The description above the function says the button is fully opaque with a selection, which stops being the whole truth, so it needs adjusting too.

I also check the flag next to option != null before starting the request. The disabled button already blocks ordinary clicks, but the code that leads there may be deferred, and a check at the point of sending costs nothing. It keeps the rule where the request is made, so it does not depend on how the click arrived.

Data can be reassigned while a request is running, for instance by a page refresh. I leave the sending state up in that case, because the request really is still in flight and its response will be written into the view as it is today. If the fresh models carry no selection, updateBtn hides the button as its description says, and the rows stay locked until the request finishes. Clearing the flag in the data setter would reopen exactly the window I am trying to close.

Existing users of the view should notice nothing at rest. The flag starts false and its initial value does not run the setter, so PreviewWriteView, which simply constructs the view and configures it, gets the same view. Preview mode never sends anything, so it never enters the state. The property stays private: no caller needs to drive it, and exposing it would let outside code unlock the picker in the middle of a request.

A test should hold the voteOption response open, commit option 11, and check that the button is disabled at 0.6f and that tapping 12 leaves 11 as the voted model. Committing again must not produce a second call. Then it should fail the request and expect full opacity, an enabled button and 11 still selected, with a retry going through. A second case should complete the request with participated set to true and expect the list at full opacity, the button gone and one refresh event carrying the new vote.

@@ -5,7 +5,9 @@
  * one of two modes. If the user has already participated, it shows read-only percentage bars.
  * Otherwise it shows a single-choice picker with a commit button. Submitting posts the chosen
  * option, stores the server's VoteData back into data (which rebuilds the view) and broadcasts an
- * ItemRefreshEvent. When isPreview is true, option taps and submission do nothing.
+ * ItemRefreshEvent. When isPreview is true, option taps and submission do nothing. While a vote is
+ * being sent, the picker is dimmed and locked, and it is released when the request ends, whether it
+ * succeeded or not.
  */
 package cn.pridavan.xuzhi.ui.write.views
 
@@ -58,6 +60,9 @@
     /**
      * Every assignment, including null, rebuilds the whole view. With null, the title holds only
      * the tag image and the list receives null models.
+     *
+     * An assignment does not end a submission that is still running. The new content stays locked
+     * until that request finishes.
      */
     var data: VoteData? = null
         set(value) {
@@ -71,6 +76,20 @@
      * before the user can commit.
      */
     var articleId = 0L
+    /**
+     * True while a vote request is running. The setter applies the whole busy look, so starting
+     * and ending a submission is a single assignment each. Option taps and further commits are
+     * ignored while it is set.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.recycler.alpha = if (value) 0.6f else 1f
+            binding.btnCommit.isEnabled = !value
+            // The opacity and visibility of the button also depend on the selection, so they are
+            // left to updateBtn.
+            updateBtn()
+        }
     private val binding: LayoutVoteShowViewBinding
 
     init {
@@ -211,8 +230,10 @@
 
                 // All checks are cleared before the tapped row is set, so the picker behaves as a
                 // single choice. updateBtn then refreshes the button for the new selection.
+                // Taps are ignored while a vote is being sent, so the highlighted option stays the
+                // one that was submitted.
                 onClick(R.id.item_view) {
-                    if (!isPreview) {
+                    if (!isPreview && !isSubmitting) {
                         val model = getModel<VoteOptionItem>()
                         checkedAll(false)
                         setChecked(bindingAdapterPosition, !model.voted)
@@ -234,23 +255,33 @@
                         val option = filterIsInstance.firstOrNull {
                             it.voted
                         }
-                        if (option != null) {
+                        if (option != null && !isSubmitting) {
                             scopeNetLife {
-                                // Assigning the response to this view's data runs the setter. This
-                                // rebuilds the title and list, switching to the percentage view
-                                // when the response reports participated. The refresh event then
-                                // carries the new data with type 3.
-                                var data = Api.voteOption(this, option.id).await()
-                                this@VoteShowView.data = data
-                                SharedFlowBus.with(ItemRefreshEvent::class.java).tryEmit(
-                                    ItemRefreshEvent(
-                                        ItemChangeData(
-                                            articleId = articleId,
-                                            type = 3,
-                                            vote = this@VoteShowView.data
+                                // Set inside the coroutine, so it is always paired with the finally
+                                // below, even if the scope is cancelled before it starts.
+                                isSubmitting = true
+                                try {
+                                    // Assigning the response to this view's data runs the setter.
+                                    // This rebuilds the title and list, switching to the percentage
+                                    // view when the response reports participated. The refresh event
+                                    // then carries the new data with type 3.
+                                    var data = Api.voteOption(this, option.id).await()
+                                    this@VoteShowView.data = data
+                                    SharedFlowBus.with(ItemRefreshEvent::class.java).tryEmit(
+                                        ItemRefreshEvent(
+                                            ItemChangeData(
+                                                articleId = articleId,
+                                                type = 3,
+                                                vote = this@VoteShowView.data
+                                            )
                                         )
                                     )
-                                )
+                                } finally {
+                                    // Also reached on failure and cancellation. The models are
+                                    // untouched then, so the same option is still selected for a
+                                    // retry.
+                                    isSubmitting = false
+                                }
 
                             }
                         }
@@ -262,9 +293,10 @@
     }
 
     /**
-     * Reads the selection from the current models. With a selection, the button is fully opaque
-     * and shown only while the user has not participated. Without one, it is hidden. This runs
-     * after the models are assigned and after each tap.
+     * Reads the selection from the current models. With a selection, the button is fully opaque,
+     * or dimmed while a vote is being sent, and shown only while the user has not participated.
+     * Without one, it is hidden. This runs after the models are assigned, after each tap, and when
+     * a submission starts or ends.
      */
     fun updateBtn() {
         val models = binding.recycler.models.orEmpty()
@@ -273,7 +305,8 @@
             it.voted
         }
         if (option != null) {
-            binding.btnCommit.alpha = 1f
+            // A rebuild during a submission also lands here and must not make the button look ready.
+            binding.btnCommit.alpha = if (isSubmitting) 0.6f else 1f
             CustomBindAdapter.setVisibleOrGone(binding.btnCommit, data?.participated != true)
         } else {
 
